The two event builders for the timeline detail screen are inconsistent. A poa event can say whether its section is enabled, but a merchandise event cannot, so the receiver has no way to show a merchandise section as disabled. A poa event's title and flag are also readable only as raw fields, while the merchandise builder offers a title getter. Merchandise events should be able to carry an enabled switch. Existing senders that never set it must still produce enabled events. Both builders should expose their title and flag through the same read accessors.

Today the file holds two fluent builders that are posted as events and consumed by the timeline detail screen. PoaDataBuilder carries a PoaData, a public title and a public enabled flag. It has withEnabled, withPoaData and withTitle, but the only getter is getPoaData. MerchandiseBuilder carries a Merchandises and a public title, with getMerchandises and getTitle, and its own comment says plainly that it has no enabled flag.

That asymmetry is the gap. A receiver handling a poa event can decide whether to render its section as active. A receiver handling a merchandise event has nothing to go on and must treat every merchandise payload the same way. Switching a merchandise section off for a given stop would mean the sender skips posting entirely, and then the receiver cannot tell "nothing to show" apart from "show it as disabled".

The second, smaller gap is about reading the values. MerchandiseBuilder has getTitle, but PoaDataBuilder makes its title and enabled available only as bare public fields. The field comment on poaData even states that getPoaData is the only way in for the PoaData. A receiver that handles both events therefore reads one title through a getter and the other through a field, which is awkward and easy to get wrong when the two handlers are written side by side.

My plan is to give MerchandiseBuilder the same enabled field, a withEnabled setter returning this, and an isEnabled getter. PoaDataBuilder gets getTitle and isEnabled alongside getPoaData. The public fields stay public, because code elsewhere may already read builder.title or builder.enabled directly, and removing them would break it. The new accessors only add a uniform way in.

The one real decision is the default for the merchandise flag. PoaDataBuilder's enabled is a plain boolean field, so it starts out false, and I leave that untouched. For merchandise I start the flag at true. One sender builds the event with withMerchandises and withTitle and posts it straight away, and no sender can touch any enabled setting today. If the flag defaulted to false and a receiver began honouring it, every existing merchandise event would suddenly read as disabled. With a default of true, existing senders keep meaning what they mean today, and only a sender that deliberately calls withEnabled(false) changes anything.

The different defaults of the two builders are a trap for whoever reads them later, so I write it down. The MerchandiseBuilder class comment currently says "no enabled flag", which becomes false, so I rewrite it to say the flag exists and starts out true, unlike PoaDataBuilder. I also put a short comment on PoaDataBuilder.withEnabled saying the flag is false when it is never called, so the contrast shows from both sides. The field comment on poaData mentions that title and enabled are public fields, and I extend it to name the new getters so it stays accurate.

I considered making both flags default to true for symmetry. That would change what an unconfigured PoaDataBuilder reports. The poa builder is probably always given an explicit withEnabled by its senders, but I cannot be sure of every sender, and the task does not ask to change poa behaviour. The asymmetric default is the conservative choice.

I also considered a boxed Boolean, where null would mean "not specified" and the receiver could decide. That pushes the decision onto every receiver and makes isEnabled either return a nullable Boolean or need its own fallback. A primitive with a documented default is simpler and matches the style the file already uses for ItemDetails.enabled and PoaDataBuilder.enabled.

Naming follows the file. Setters are with-prefixed and return this, getters are get-prefixed, and for a boolean isEnabled is the usual form. I put withEnabled first among MerchandiseBuilder's setters, mirroring the order in PoaDataBuilder, so the two classes read in parallel.

Nothing about the event types changes. SubTypeHolder, ItemDetails, LinkKeys and EmptyItem are untouched, and the onEvent signatures in the detail fragment keep matching the same classes. The existing calls still compile as they are: new MerchandiseBuilder().withMerchandises(...).withTitle(name) and new PoaDataBuilder() followed by its with calls. No stored format or server protocol is involved; these objects live only on the event bus.

Two concrete cases. Take new MerchandiseBuilder().withTitle("Market"). Today it has getTitle() == "Market" and no flag at all. Afterwards getTitle() is still "Market", and isEnabled() and the enabled field are both true. Chaining .withEnabled(false) onto it gives isEnabled() == false, while getMerchandises and getTitle return the same values as before.

On the poa side, a fresh new PoaDataBuilder() today has title null and enabled false, readable only as fields. Afterwards getTitle() returns null and isEnabled() returns false, the same values through a method. After .withTitle("Lunch").withEnabled(true), getTitle() gives "Lunch" and isEnabled() gives true, and the public fields hold the same values.

A test should pin down four things. A new MerchandiseBuilder reports isEnabled() true. withEnabled(false) on it returns the same instance and flips the flag. A new PoaDataBuilder still reports false. The poa getters always agree with the public fields after any sequence of with calls. That last check also guards against someone later shadowing the fields or caching values in the getters. Wiring the detail fragment to actually grey out a disabled merchandise section is receiver work that builds on this and still has to be checked there.

@@ -77,7 +77,8 @@
      */
     public static class PoaDataBuilder {
         /**
-         * Private, and only readable through getPoaData. title and enabled are public fields.
+         * Private, and only readable through getPoaData. title and enabled are public fields,
+         * also readable through getTitle and isEnabled.
          */
         private TripDetail.PoaData poaData;
         public String title;
@@ -87,7 +88,18 @@
             return poaData;
         }
 
+        public String getTitle() {
+            return title;
+        }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+
+        /**
+         * The flag is false when this is never called.
+         */
         public PoaDataBuilder withEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -105,12 +117,17 @@
     }
 
     /**
-     * Same chaining pattern as PoaDataBuilder, with Merchandises in place of PoaData and no
-     * enabled flag.
+     * Same chaining pattern as PoaDataBuilder, with Merchandises in place of PoaData. It also
+     * carries an enabled flag, but unlike PoaDataBuilder the flag starts out true, so senders
+     * that never call withEnabled keep posting enabled merchandise events.
      */
     public static class MerchandiseBuilder {
         private Merchandises merchandises;
         public String title;
+        /**
+         * True unless withEnabled(false) is called.
+         */
+        public boolean enabled = true;
 
         public Merchandises getMerchandises() {
             return merchandises;
@@ -118,6 +135,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The flag is true when this is never called.
+         */
+        public MerchandiseBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public MerchandiseBuilder withMerchandises(Merchandises merchandises) {
